The filter list can open in a state that tapping could never produce. The indices given as the initial selection are simply marked, so an "all" label and the specific labels it excludes can start out highlighted together, and callers read back a contradictory filter. The starting selection should obey the same exclusion rules as taps, with the later index winning when two conflict. Selections that are already consistent must stay as they are. A position outside the list, whether preselected or tapped, should select nothing and clear nothing.

The constructor and the click handler disagree about what a valid selection is. The handler marks the tapped position and then clears whatever it excludes: position 0 clears 1 to 3, positions 1 to 3 clear 0, position 4 clears everything from 5 onward, and anything above 4 clears 4. The constructor does none of that. It walks check and puts true for each index, over defaults that are all false. The exclusion rules therefore hold only for entries the user has tapped, and the starting state is whatever the caller happened to pass.

Take a list of eight labels and a check of 0, 2. Today both keys end up true, so the "all" label and one of the labels it excludes are selected at once. A later tap does not reliably repair this: tapping 3 clears 0, but tapping 5 only clears 4 and leaves the 0 and 2 pair standing. With the rules applied in the constructor, index 0 is selected first, then index 2 is selected and clears 0, leaving only 2. Passing 2, 0 instead leaves only 0, because selecting 0 clears 1 to 3.

Letting the later index win is the natural reading, since it gives exactly what the same sequence of taps would give. Letting the "all" label win regardless of order would need a second policy that exists only for construction. Throwing on a conflicting combination would be harsher than the problem deserves, because a screen that opens today would then crash. Replaying the indices in order needs no new concept, and the parameter's comment can state it in one line.

I want one copy of the rules, so they move out of the click handler into a private selectItem that both places call. Copying the branches into the constructor would fix the symptom but invite the two to drift apart again. While moving them I can fold the two chains together: 0 and 4 are the heads of their groups, so selecting a head clears from the next index up to 4 or up to the end of the list, and selecting any other index clears its own head. For every position inside the list this gives the same entries as the present branches.

Positions outside the list need care. Today an extra index such as 34 in check just adds a stray key. Once the constructor goes through the rules, 34 would count as above 4 and clear a legitimate selection at 4, which would be a new fault. The method therefore returns before touching anything when the position is negative or not below list.size(). An index like that keeps having no effect on the labels, and it no longer leaves a key behind.

The same check closes a small hole in the tap path. RecyclerView uses NO_POSITION, which is -1, for a holder that has no position, and a late tap on a recycled row can probably deliver it. The present branches put true under -1 and then, because -1 is less than 4, clear 0, so the "all" label loses its selection though nobody chose another. Under the new code the selection stays untouched. I leave the listener call alone: it still runs before the selection changes and still receives the same value, since what callers do with it is a separate question.

Consistent starting selections must come out unchanged, and they do. For 0, 4 the first clears 1 to 3 and the second clears 5 onward, so both remain. For 1, 2, 5 each step only clears 0 or 4, which are already false. Repeating an index changes nothing either. The redraw after a tap stays where it is, and the constructor needs none because it only fills the map.

A test should pin both orders of a conflicting pair in the first group, and a pair such as 4, 6 in the second, where only 6 should remain. It should also cover 0, 4 surviving together, and 4 followed by 34 in an eight-item list, where 4 must stay selected. Checking that a tap on each position gives the same result as before would guard the folded branches.

@@ -50,7 +50,7 @@
      *
      * @param content 上下文参数
      * @param list    内容集合
-     * @param check   需要选中的条目
+     * @param check   需要选中的条目，按顺序应用与点击相同的互斥规则，冲突时后者生效
      */
     public MessageFilterAdapter(Context content, final List<String> list, int... check) {
         this.mContext = content;
@@ -59,10 +59,10 @@
             checkItem.put(i, false);
         }
 
-        // Indices in check are applied after the defaults, so they win. An index outside the list
-        // adds a key that neither bind nor getCheckItem reads.
+        // Indices in check are applied after the defaults, in order and under the same group rules
+        // as clicks, so the initial selection never holds two conflicting labels.
         for (int i = 0; i < check.length; i++) {
-            checkItem.put(check[i], true);
+            selectItem(check[i]);
         }
     }
 
@@ -93,28 +93,8 @@
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
-                // A click only ever selects; tapping a selected label leaves it selected. The
-                // group rules follow: index 0 excludes 1 to 3, and index 4 excludes 5 onward.
-                checkItem.put(pos, true);
-                if (pos == 0) {
-                    // 选中了全部的，取消选中全部收益和全部提现
-                    for (int i = 1; i < 4; i++) {
-                        checkItem.put(i, false);
-                    }
-                } else if (pos < 4) {
-                    // 选中了收益和提现，取消选中全部
-                    checkItem.put(0, false);
-                }
-
-                if (pos == 4) {
-                    // 选中了全部退款，取消其它提现
-                    for (int i = 5; i < list.size(); i++) {
-                        checkItem.put(i, false);
-                    }
-                } else if (pos > 4) {
-                    // 选中了其它提现，取消退款
-                    checkItem.put(4, false);
-                }
+                // A click only ever selects; tapping a selected label leaves it selected.
+                selectItem(pos);
                 // Redraws every row because one click can change several entries.
                 notifyDataSetChanged();
             }
@@ -145,6 +125,27 @@
         return lists;
     }
 
+    /**
+     * Selects one position and clears the labels it conflicts with: index 0 excludes 1 to 3, and
+     * index 4 excludes 5 onward. A position outside the list changes nothing.
+     */
+    private void selectItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        checkItem.put(pos, true);
+        if (pos == 0 || pos == 4) {
+            // 选中了组内的全部，取消同组其它条目
+            int end = pos == 0 ? 4 : list.size();
+            for (int i = pos + 1; i < end; i++) {
+                checkItem.put(i, false);
+            }
+        } else {
+            // 选中了组内其它条目，取消同组的全部
+            checkItem.put(pos < 4 ? 0 : 4, false);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
